Crystal deposits are attempted in every Ilum and Hurikane chunk, so kyber can never be made something players must search several chunks to find. Whoever registers the generator should be able to ask, when constructing it, for only about one chunk in N to be eligible. Values below one should be refused. Constructing it with no arguments must keep today's generation exactly.

At present the only test ahead of the planet branches is the one that rules out the earth dimension. Once a chunk passes it and its dimension id matches, the crystal passes run without any further choice, so every matching chunk is treated alike. The class has no constructor and its only state is the two generator instances, which leaves whoever registers it no way to ask for sparser deposits.

I want the rarity to act on whole chunks. Lowering the attempt counts of the individual passes would thin each colour everywhere, and it would also disturb the balance between common and rare colours unless every count were scaled and rounded with care. Letting a chunk either take all of its passes or none keeps that balance inside the chunks that do qualify, and makes crystals something to travel for. A single draw placed after the earth check and before the planet comparison covers both planets with one setting.

The registration code calls new StarWarsOreWorldGen() with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it pass 1. The new draw also has to be skipped entirely at 1: every pass takes its positions from the same Random, so even a draw with a certain outcome would move every crystal for a given seed. Testing chunkRarity > 1 before calling nextInt takes care of that. With a larger value, a chunk that is kept still gets different positions than it does today, because one number is consumed first; that is acceptable for a setting someone opts into. Other dimensions besides earth consume that number too, but nothing in this class uses the Random afterwards for them.

Take an Ilum chunk. Today it always goes on to its passes. With a rarity of 1 the condition stops at its first half, nothing is drawn and the same passes follow. With a rarity of 4, nextInt(4) yields 0, 1, 2 or 3; a 0 lets the chunk through, while a 2 returns before any crystal is placed, so about a quarter of chunks qualify. A rarity of 0 or -3 would otherwise slip past the > 1 test and quietly behave like 1, which hides a configuration mistake, so the constructor throws IllegalArgumentException for anything below 1. The opening comment speaks of deposits in each generated chunk, which stops being true once a rarity is set, so it needs rewording as well.

A test should pin down that the no-argument form and an explicit 1 draw nothing extra from the Random, ideally by comparing the sequence of calls on a recording Random. It should also check that with 4 a first draw of 0 proceeds and any other value places nothing, and that 0 and negative values are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Adds kyber crystal deposits to each generated chunk, choosing the crystal colours by the world's
- * dimension id. The earth dimension is ruled out first. Ilum chunks then get twelve blue, green
+ * Adds kyber crystal deposits to generated chunks, choosing the crystal colours by the world's
+ * dimension id. The earth dimension is ruled out first, then any chunk that loses the draw for the
+ * optional chunk rarity, which is off by default. Remaining Ilum chunks get twelve blue, green
  * and yellow passes through the shared crystal-cave generator, and hurikane chunks get three
  * purple passes through the hurikane variant. Every pass draws its positions from the same Random,
  * so reordering or adding calls moves where each later colour lands for a given seed. The private
@@ -29,10 +30,39 @@
 	private WorldGenCrystalCaves gen_crystalCave = new WorldGenCrystalCaves();
 	private WorldGenHurikaneCrystalCaves gen_hurikaneCrystalCave = new WorldGenHurikaneCrystalCaves();
 	
+	/**
+	 * On average one chunk in this many is eligible for crystals; 1 makes every chunk eligible.
+	 */
+	private final int chunkRarity;
+	
+	/**
+	 * Creates a generator that treats every chunk as eligible for crystals.
+	 */
+	public StarWarsOreWorldGen()
+	{
+		this(1);
+	}
+	
+	/**
+	 * Creates a generator that leaves some chunks without any crystals.
+	 * 
+	 * @param chunkRarity one chunk in this many is eligible on average; must be at least 1
+	 */
+	public StarWarsOreWorldGen(int chunkRarity)
+	{
+		if (chunkRarity < 1) throw new IllegalArgumentException("Illegal Chunk Rarity for StarWarsOreWorldGen");
+		
+		this.chunkRarity = chunkRarity;
+	}
+	
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		if (world.field_73011_w.field_76574_g != RegisterDimensions.earth.getID())
 		{
+			// Draws only when a rarity above 1 is set, so the default leaves the positions of every
+			// pass below unchanged for a given seed.
+			if (chunkRarity > 1 && rand.nextInt(chunkRarity) != 0) return;
+			
 			if (world.field_73011_w.field_76574_g == RegisterStarWarsPlanets.ilum.getID())
 			{				
 				// Each call makes 20 placement attempts for one colour between heights 0 and 45
